An input field can't be fully shown in an error state with the theme's danger colour. Typed text accepts DANGER_COLOR, but asking for it on the hint or the background of an edit field does nothing: no colour changes and nothing signals that the request was ignored. An empty invalid field, where only the placeholder and the underline or box are visible, therefore looks like a valid one.

DANGER_COLOR should work for hints and background tints in both dark and light mode, using the danger colours already saved. If none is saved, the field should stay as it is.

The gap is stated in the comments of the two functions themselves. The one on setHintTextColorOnMode lists DANGER_COLOR among the values that match no branch and change nothing, and the one on setBackGroundTintMode gives DANGER_COLOR as an example of a value that changes nothing. Both functions are if/else chains over colorType with no final else, so an unhandled value falls through silently. A caller that marks a field as invalid gets no colour on the placeholder or the background, and no exception either.

This matters most when the field is empty. There is no typed text to recolour, so the hint and the background drawable are the only parts that can carry the danger colour. The comment on setHintTextColorOnMode says that it uses the same keys as setTextColorOnMode but handles fewer enum values, so DANGER_COLOR is a value the text function already takes. The need is to close that difference for one value, not to invent a new theme colour.

I add a DANGER_COLOR branch to the dark and light halves of both functions. The dark branches read "DANGER_COLOR_DARK" and the light ones read "DANGER_COLOR", which follows the suffix rule of the neighbouring announcement keys. Each branch sits directly before the ANNOUNCEMENT_COLOR branch. That keeps the order the same in both modes, and the existing comments that call the announcement branch the last one stay true.

A key lookup table shared by the functions would be shorter in the long run, but it would touch every branch, and the functions deliberately do not accept the same set of values. That is a separate refactoring with its own risk. Another choice is the way the light background is coloured. The comment on setBackGroundTintMode says that SECONDARY_TEXT_COLOR and NAV_BAR_TEXT use a colour filter in light mode, while most branches set a tint list. I use supportBackgroundTintList with ColorStateList.valueOf in both modes, so the danger colour is applied the same way in each and covers every view state, including focused and disabled.

Take dark mode with "#FF453A" stored under "DANGER_COLOR_DARK". Today setHintTextColorOnMode with DANGER_COLOR leaves the hint at whatever colour it had; with the new branch the hint becomes 0xFFFF453A, because a six-digit string parses as opaque. Take light mode with "#B00020" stored under "DANGER_COLOR". Today setBackGroundTintMode leaves the background untouched; afterwards supportBackgroundTintList holds the single colour 0xFFB00020.

The edge cases follow the pattern of the adjacent branches. The lookup defaults to null, and a null result skips the update, so an unsaved danger colour leaves the field as it was. A null receiver is handled by the safe call. A malformed stored string makes Color.parseColor throw IllegalArgumentException. This is a visible difference for a caller that already passes DANGER_COLOR to one of these functions: such a call was harmless before, and now it either recolours the field or fails on a bad value. I accept that, because the other parsing branches behave the same way and a silent skip here alone would be inconsistent.

Neither function restores the earlier colour once the field becomes valid again; the caller has to apply its normal colour, as it does after any other change. One combination still has to be checked on a device: a light-mode field whose background was first coloured through the filter used for SECONDARY_TEXT_COLOR and then receives the danger tint, and the same sequence in reverse. The two mechanisms differ, so the order of calls probably deserves a look there. Both comments also need correcting, since they name DANGER_COLOR as ignored; INFO_COLOR remains a true example of an ignored value.

Tests should store different danger colours for the two modes and check that each function picks the one for the current mode, through currentHintTextColor for the hint and supportBackgroundTintList for the background. They should also check that a missing key changes nothing, even when the danger key of the other mode is present. A last case can pass INFO_COLOR to both functions and confirm that it still has no effect.

@@ -312,9 +312,9 @@
 /**
  * Sets the hint colour of the receiver, which is the colour of the placeholder shown while the
  * field is empty, using the same keys as setTextColorOnMode. It handles fewer enum values:
- * INFO_COLOR, INFO_TEXT_COLOR, SURFACE_COLOR, READ_COLOR, ICON_DEFAULT_ACTIVE_COLOR, NAV_BAR_BG,
- * PRIMARY_TEXT_COLOR and DANGER_COLOR match no branch and change nothing. A null receiver also
- * leaves nothing changed.
+ * INFO_COLOR, INFO_TEXT_COLOR, SURFACE_COLOR, READ_COLOR, ICON_DEFAULT_ACTIVE_COLOR, NAV_BAR_BG
+ * and PRIMARY_TEXT_COLOR match no branch and change nothing. DANGER_COLOR is handled so that an
+ * empty field can show an error state. A null receiver also leaves nothing changed.
  */
 fun EditText?.setHintTextColorOnMode(context: Context, colorType: DarkModeEnum) {
     // The same mode check as in the text-colour function, so hint colour and text colour come from
@@ -389,6 +389,14 @@
                 this?.setHintTextColor(Color.parseColor(color))
             }
         }
+        else if(colorType == DarkModeEnum.DANGER_COLOR){
+            // Marks an empty field as invalid, when there is no typed text to recolour; the key is
+            // the one setTextColorOnMode reads for the same value.
+            val color = App.instance.sharedPrefs.getString("DANGER_COLOR_DARK", null)
+            if (color != null) {
+                this?.setHintTextColor(Color.parseColor(color))
+            }
+        }
         else if(colorType == DarkModeEnum.ANNOUNCEMENT_COLOR){
             // The hint version of ANNOUNCEMENT_COLOR parses the stored announcement string; unlike
             // READ_COLOR in the text-colour function, it has no fixed fallback grey.
@@ -463,6 +471,13 @@
         }
         else if(colorType == DarkModeEnum.DEADLINE_TEXT_COLOR){
             val color = App.instance.sharedPrefs.getString("DEADLINE_TEXT_COLOR", null)
+            if (color != null) {
+                this?.setHintTextColor(Color.parseColor(color))
+            }
+        }
+        else if(colorType == DarkModeEnum.DANGER_COLOR){
+            // Light counterpart of "DANGER_COLOR_DARK", applied to the hint.
+            val color = App.instance.sharedPrefs.getString("DANGER_COLOR", null)
             if (color != null) {
                 this?.setHintTextColor(Color.parseColor(color))
             }
@@ -484,7 +499,8 @@
  * the stored theme colour chosen by colorType. Most branches set a single-colour tint list. In
  * light mode, SECONDARY_TEXT_COLOR and NAV_BAR_TEXT put a colour filter on the background drawable
  * instead. It handles SURFACE_BORDER_COLOR and BACKGROUND_BORDER, which the two functions above do
- * not. Values not listed, such as INFO_COLOR or DANGER_COLOR, change nothing.
+ * not. DANGER_COLOR sets a tint list in both modes, to mark an invalid field. Values that match no
+ * branch, such as INFO_COLOR or SURFACE_COLOR, change nothing.
  */
 fun AppCompatEditText?.setBackGroundTintMode(context: Context, colorType: DarkModeEnum) {
     // The mode check picks between the _DARK keys and the unsuffixed keys, as in the other two
@@ -589,6 +605,15 @@
                 this?.supportBackgroundTintList = colorStateList
             }
         }
+        else if(colorType == DarkModeEnum.DANGER_COLOR){
+            // The tint stays until the caller applies another colour, so a field that becomes
+            // valid again needs a further call with its normal colour.
+            val color = App.instance.sharedPrefs.getString("DANGER_COLOR_DARK", null)
+            if (color != null) {
+                val colorStateList = ColorStateList.valueOf(Color.parseColor(color))
+                this?.supportBackgroundTintList = colorStateList
+            }
+        }
         else if(colorType == DarkModeEnum.ANNOUNCEMENT_COLOR){
             // Announcement background key applied as a tint, the last dark-mode branch.
             val color = App.instance.sharedPrefs.getString("ANNOUNCEMENT_BG_COLOR_DARK", null)
@@ -696,6 +721,14 @@
                 this?.supportBackgroundTintList = colorStateList
             }
         }
+        else if(colorType == DarkModeEnum.DANGER_COLOR){
+            // Light counterpart of "DANGER_COLOR_DARK", applied as a tint list as in dark mode.
+            val color = App.instance.sharedPrefs.getString("DANGER_COLOR", null)
+            if (color != null) {
+                val colorStateList = ColorStateList.valueOf(Color.parseColor(color))
+                this?.supportBackgroundTintList = colorStateList
+            }
+        }
         else if(colorType == DarkModeEnum.ANNOUNCEMENT_COLOR){
             // Last light-mode branch; any enum value not matched above leaves the background as it
             // was.
